Adding a repeating timer task whose id is already registered does nothing, even when the new call asks for a different repeat period. The old task keeps its old period, and the caller is not told. A caller whose interval can change, such as token refresh, has to remember to stop the task first.

When a repeating task is added under an id held by a repeating task with another period, the new task and its timing should take over. If the new one cannot be scheduled, the running one must carry on. The same period, or an id held by a delayed task, should still be skipped.

addRepeatTimerTask passes stop = false to canStartNewTimerTask, which registers the task only if timeTasks has no entry for the id. When the id is taken it returns false, and the function ends without scheduling anything. That is right for a caller that repeats an identical request, because it keeps one task alive and does not restart its countdown. It is wrong when the second request carries a different repeatTime, because that value is dropped silently.

The cause is that the registry cannot tell these two requests apart. timeTasks maps an id to a BaseTimeTask, and a java.util.TimerTask has no public accessor for its period. Most callers pass a constant period, but the token refresh timer passes refreshIntervalMs, a value that can probably differ from one start to the next. I therefore need to keep the period beside the task, so the map value becomes a small private TimerRegistration holding both. A delayed task has no period, so it stores null.

The obvious shortcut is to pass stop = true for repeating tasks as well, as addDelayTimerTask does. I reject it because every repeated start with an unchanged period would then cancel the running task and begin a new initial delay. A caller that starts its timer often enough could keep pushing the first run away and never see it happen. Comparing periods leaves those callers with the behaviour they have now.

Take a task running every 60000 ms and a new instance of the same class added with startTime 1000 and repeatTime 30000. Today containsKey is true, canStartNewTimerTask returns false, and the task goes on every 60000 ms. With the period recorded, 60000 differs from 30000, so the new instance is scheduled to run first after 1000 ms and then every 30000 ms, and the old one is cancelled. If the second call passes 60000 instead, nothing is replaced, and the call is skipped as before.

The order of the takeover matters. Cancelling first and scheduling second would lose the running task whenever Timer.schedule throws, and today such a call leaves it alone because it never gets as far as scheduling. So I schedule the new task first, and only when the timer has accepted it do I swap the map entry, cancel the old task and purge the queue. With 60000 running and a repeatTime of 0, schedule throws IllegalArgumentException, the catch block logs it, and the 60000 ms task continues.

The catch block can stay almost as it is. It uses the two-argument remove, which deletes an entry only if it still maps to the given value. If a takeover fails, the map still holds the old registration, so removing the new one has no effect. If a first start fails, the map holds the new registration, and it is removed as it is now. This comparison should be by identity, so TimerRegistration is a plain class and not a data class, whose equality would go by content.

The same rule covers a caller that adds the very same instance again with another period. A TimerTask can be scheduled only once, so schedule throws IllegalStateException. Because nothing has been cancelled at that point, the instance keeps running with its first period. That is also what the caller gets today, except that the failure is now logged.

Scheduling before registering opens a small window that I have to close. With a startTime of 0 the new task may begin on the timer thread before the map points to it, and if its run asks the service to stop that class, the stop would find only the old entry. The new task would then be registered and keep going. I make addRepeatTimerTask synchronized and put the same lock on stopTimerTask, so that such a stop waits for the swap and then finds the right task. canStartNewTimerTask already holds this lock when it calls stopTimerTask, which is fine because the monitor is reentrant.

The lock on stopTimerTask also helps with something already there. It reads the entry, cancels it and then removes whatever is under the id, without taking a lock itself. If another thread registers a replacement between the cancel and the remove, the replacement's entry disappears while the task stays scheduled, and a later stop cannot find it. Now that repeating tasks can be replaced too, that gap would be easier to hit, so both steps belong under one lock. I see no deadlock risk, since Timer does not hold its queue lock while it runs a task.

Delayed tasks keep their present rules: addDelayTimerTask still clears the id before registering, and only the value it stores and removes has a new type. A repeating task that meets a delayed registration is still skipped, because the stored period is null and the takeover requires a period that is present and different. I leave that alone, since cancelling a pending one-shot action is a separate decision. The public signatures do not change, and the header comment has to describe the new rule.

A test should use a small BaseTimeTask subclass that counts its runs. It should pin down that a different period moves the runs to the second instance and ends those of the first, and that an equal period never runs the second instance. It should also check that a repeatTime of 0 leaves the first instance running and still stoppable. A last case should stop the class after a takeover and confirm that neither instance runs again.

@@ -2,7 +2,9 @@
  * Keeps at most one registered timer task per id on one shared java.util.Timer, with the id read
  * from the task itself. Adding a task first registers it in the id map under a lock and then
  * schedules it; if scheduling throws, the registration is removed again. A delayed task replaces
- * any task already under its id, while a repeating task is skipped when that id is taken.
+ * any task already under its id. A repeating task takes a free id or replaces a repeating task that
+ * has a different period, and is skipped otherwise. In such a replacement the new task is scheduled
+ * before it is registered, so the running task is given up only once the timer accepted the new one.
  * stop(clazz) looks tasks up by class name, so it only reaches tasks whose own id equals that
  * name.
  */
@@ -14,7 +16,14 @@
 import libx.android.common.CommonLog
 
 object AppTimerService {
-    private val timeTasks = ConcurrentHashMap<String, BaseTimeTask>()
+    /**
+     * A task with the period it was added with, since TimerTask does not expose its period.
+     * repeatTime is null for a delayed task. Not a data class, because the two-argument remove on
+     * timeTasks has to compare registrations by identity.
+     */
+    private class TimerRegistration(val task: BaseTimeTask, val repeatTime: Long?)
+
+    private val timeTasks = ConcurrentHashMap<String, TimerRegistration>()
     private var timer: Timer? = Timer()
 
     /**
@@ -22,7 +31,8 @@
      * the same id cannot both get true.
      */
     @Synchronized
-    private fun canStartNewTimerTask(task: BaseTimeTask, stop: Boolean): Boolean {
+    private fun canStartNewTimerTask(registration: TimerRegistration, stop: Boolean): Boolean {
+        val task = registration.task
         // init
         if (timer == null) {
             timer = Timer()
@@ -40,7 +50,7 @@
 
             if (!timeTasks.containsKey(timerTaskId)) {
                 CommonLog.d("canStartNewTimerTask:$task")
-                timeTasks[timerTaskId] = task
+                timeTasks[timerTaskId] = registration
                 return true
             }
         }
@@ -48,18 +58,37 @@
         return false
     }
 
+    /**
+     * Called with the lock held, after the timer has accepted the new task. The map points to the
+     * new task before the old one is cancelled.
+     */
+    private fun replaceTimerTask(replaced: TimerRegistration, registration: TimerRegistration) {
+        CommonLog.d("replaceTimerTask:${replaced.task},repeatTime:${replaced.repeatTime}")
+        timeTasks[registration.task.getTimerTaskId()] = registration
+        replaced.task.cancel()
+        timer?.purge()
+    }
+
+    /**
+     * Synchronized so that a stop never falls between the steps of a replacement, and the entry it
+     * removes is the one it cancelled.
+     */
+    @Synchronized
     private fun stopTimerTask(stopId: String) {
         CommonLog.d("stopTimerTask:$stopId")
         // The task is cancelled before it is removed, and purge then clears cancelled tasks out of
         // the timer's queue.
-        timeTasks[stopId]?.cancel()
+        timeTasks[stopId]?.task?.cancel()
         timeTasks.remove(stopId)
         timer?.purge()
     }
 
 
     fun addDelayTimerTask(task: BaseTimeTask?, delayTime: Long) {
-        if (null != task && canStartNewTimerTask(task, true)) {
+        if (null == task) return
+
+        val registration = TimerRegistration(task, null)
+        if (canStartNewTimerTask(registration, true)) {
             CommonLog.d("addTimerTask:${task},delayTime:${delayTime}")
             try {
                 timer?.schedule(task, delayTime)
@@ -67,26 +96,43 @@
                 CommonLog.e("safeThrowable", e)
                 // The two-argument remove deletes the entry only if it still maps to this task, so
                 // a different task registered under the same id is kept.
-                timeTasks.remove(task.getTimerTaskId(), task)
+                timeTasks.remove(task.getTimerTaskId(), registration)
             }
         }
     }
 
+    /**
+     * Starts the task if its id is free, or if a repeating task with a different period holds the
+     * id, which is then replaced. With the same period, or with a delayed task under the id, the
+     * call is skipped. Synchronized so that lookup, scheduling and replacement are one step.
+     */
+    @Synchronized
     fun addRepeatTimerTask(
         task: BaseTimeTask?,
         startTime: Long,
         repeatTime: Long,
     ) {
-        if (null != task && canStartNewTimerTask(task, false)) {
+        if (null == task) return
+
+        val registration = TimerRegistration(task, repeatTime)
+        val replaced = timeTasks[task.getTimerTaskId()]?.takeIf {
+            it.repeatTime != null && it.repeatTime != repeatTime
+        }
+        if (null != replaced || canStartNewTimerTask(registration, false)) {
             CommonLog.d("addTimerTask:${task},startTime:${startTime},repeatTime:${repeatTime}")
 
             try {
                 // startTime is the delay in milliseconds before the first run, and repeatTime is
                 // the period between runs.
                 timer?.schedule(task, startTime, repeatTime)
+                if (null != replaced) {
+                    replaceTimerTask(replaced, registration)
+                }
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
-                timeTasks.remove(task.getTimerTaskId(), task)
+                // If a replacement could not be scheduled, the entry still maps to the running
+                // task, so this remove leaves it in place.
+                timeTasks.remove(task.getTimerTaskId(), registration)
             }
         }
     }
